The current-alarm screen only learns about a read when records arrive or a timeout fires. If the view model has no connection when a read is requested, nothing is sent and nothing is reported. If a reply has no usable data content, it is dropped silently. The timeout signal also does not say which read it belongs to. The screen therefore cannot tell loading from failure. Observers should be able to follow the latest current-alarm read through to its outcome, and the screen should be able to repeat a failed one. The existing alarm list and timeout notifications must keep working as they do now.

The view model publishes two things today: the parsed alarm list and a bare timeout signal. Both describe the moment a callback arrives, and neither says whether a read is under way. A screen that starts a read has to assume that one of the two will follow. The present code does not guarantee that.

The first gap is the missing connection. The comment on mainActivity says that while it is null, readRegister builds a command but sends nothing, and that no reply or timeout follows. So a call such as readRegister(START_ADDRESS, 10) with mainActivity null ends in silence. An observer that shows a loading indicator has no event on which to hide it.

The second gap is in dataResult. It does its work only inside a check that dataContent is not null, and there is no else branch. When getStrDataContent returns null for a reply to a current-alarm read, the method returns without touching any LiveData. The device has answered, but the screen gets neither records nor a failure.

The third gap is that timeOut sets timeOutLiveDataMutable to null for every frame it is given and never looks at lastSendData. NoScreenCurrentAlarmFragment passes its last sent command to both dataResult and timeOut, so the information needed to identify the read is already at hand. I can use it without asking callers for anything new.

I want one value that describes the latest current-alarm read: its address, its register count and its status. The statuses are READING, LOADED, TIMED_OUT, UNREADABLE and NOT_CONNECTED. An enum inside a small data class is enough, because every status needs the same two numbers. Those numbers are also exactly what is required to issue the read again.

I considered reusing timeOutLiveData for the other failures, since observers already handle it. That would report a timeout that never happened, and it would change what existing observers receive. I also considered publishing an empty alarm list on failure, but an empty list reads as "no current alarms", which is a dangerous thing to show when the device was never asked. A separate LiveData leaves both existing signals with their present meaning.

Only reads whose address lies in START_ADDRESS..END_ADDRESS are tracked. Replies for any other address are dropped by dataResult, so tracking such a read would leave it in READING after a perfectly good answer. The range test is then needed in both readRegister and dataResult, so it moves into one helper. The range stays inclusive at both ends, so END_ADDRESS itself still counts.

In readRegister the status has to be published before the command goes out. If it were published afterwards, a very fast callback could look for a read that has not been recorded yet. With mainActivity null, the example call readRegister(START_ADDRESS, 10) now yields address START_ADDRESS, count 10 and NOT_CONNECTED. With a connection, the same call yields READING first.

Threading needs some care. Today readRegister does not set any LiveData, so a caller may be using it from a background thread, and assigning value there would throw. I therefore use postValue for the new state everywhere, which also keeps its updates in order among themselves. The cost is that a quick intermediate state can be skipped, which is acceptable because observers care about the newest one. The latest read is also kept in a volatile field, so decisions do not depend on a posted value having been delivered.

An outcome must only apply to the read it belongs to, so finishRead compares the address from the sent frame with the address of the latest read. Suppose a read at START_ADDRESS is followed by one at a higher address in the range, and the first reply comes late. Its records are still published as they are today, but the state stays READING for the second read. This relies on getSendCmdAddress returning the same number that was given to readRegister. That is probably so, because dataResult already compares its result with the same address constants, but it should be checked against a real frame.

Late callbacks at the same address need a rule too. A failure status is accepted only while the read is still READING, so a stray timeout cannot turn a loaded read into a failed one. LOADED is accepted from any status, because a reply that arrives after a timeout really does refresh the alarm list. Leaving TIMED_OUT beside fresh records would contradict what the user sees.

In dataResult the address is now looked up even when dataContent is null, because that is the only way to attribute an unreadable reply. If the address is null or outside the range, the method returns with nothing published, as it effectively does now. For a reply to START_ADDRESS without content, the present result is silence and the new result is UNREADABLE. For one with content, the list is set first and LOADED is posted after it, so the records are already in place when the state is delivered. The extra lookup, here and in timeOut, assumes that getSendCmdAddress returns null for a malformed frame, which its nullable result suggests.

Repeating a read belongs here because the view model already knows the address and count. The retry method does nothing and returns false when there is no read yet, or when the latest one is READING or LOADED, so a double tap does not queue a second command. Otherwise it goes through readRegister again, so it gets the same state handling. If the connection is still missing, NOT_CONNECTED is posted once more, and observers are notified again. The method only reacts to an explicit call, since automatic repetition would add traffic that nobody asked for.

Tests should pin down the sequence for each outcome: no connection, reply with content, reply without content, and timeout. They should also cover END_ADDRESS being tracked and the next address not being tracked, a timeout for another address leaving READING alone, and a late reply moving TIMED_OUT to LOADED. For retry, the return value and the repeated address and count matter most. Finally, a test should confirm that timeOutLiveData still fires for every frame, including those outside the alarm range.

@@ -4,8 +4,11 @@
  * method takes the reply's data content as a string and reads the register address from the frame
  * that was last sent. It parses the content with HistoryDataHandle only when both values exist and
  * the address falls in NoScreenCurrentAlarmListFragment's address range. A timeout is published
- * separately through timeOutLiveData. Every LinKitDataHandle helper forwards to one shared
- * LinKitDataHandleDelegate, so all parsing state lives there.
+ * separately through timeOutLiveData. The progress of the latest current-alarm read, including one
+ * that could not be sent or whose reply had no content, is published through
+ * currentAlarmReadLiveData, and a failed read can be repeated with retryCurrentAlarmRead. Every
+ * LinKitDataHandle helper forwards to one shared LinKitDataHandleDelegate, so all parsing state
+ * lives there.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.current_alarm
 
@@ -28,9 +31,24 @@
 class NoScreenCurrentHistoryViewModel : BaseViewModel(), BaseHistoryListViewModel, BaseHistoryViewModel,
     LinKitDataHandle {
 
+    enum class ReadStatus {
+        READING,
+        LOADED,
+        TIMED_OUT,
+
+        // A reply arrived, but no data content could be extracted from it.
+        UNREADABLE,
+
+        // There was no Connecter, so the command was never sent.
+        NOT_CONNECTED
+    }
+
+    /** The latest read inside the current-alarm address range and how far it has got. */
+    data class CurrentAlarmRead(val address: Int, val readCount: Int, val status: ReadStatus)
+
     /**
      * While this is null, readRegister still builds a command but sends nothing, and no reply or
-     * timeout will follow.
+     * timeout will follow. A current-alarm read is then reported as NOT_CONNECTED.
      */
     override var mainActivity: Connecter? = null
     private val linKitDataHandleDelegate = LinKitDataHandleDelegate()
@@ -39,6 +57,15 @@
     //当前报警记录
     private val noScreenCurrentAlarmRegisterResultLiveDataMutable =
         MutableLiveData<List<NoScreenHistoryAlarmRecord>>()
+    // Kept beside the LiveData because a posted value is not readable until it is delivered.
+    @Volatile
+    private var latestRead: CurrentAlarmRead? = null
+    private val currentAlarmReadLiveDataMutable = MutableLiveData<CurrentAlarmRead>()
+    val currentAlarmReadLiveData: LiveData<CurrentAlarmRead>
+        get() {
+            return currentAlarmReadLiveDataMutable
+        }
+
     private val timeOutLiveDataMutable = MutableLiveData<Unit?>()
     val timeOutLiveData: LiveData<Unit?>
         get() {
@@ -51,6 +78,11 @@
         }
 
     override fun readRegister(address: Int, readCount: Int) {
+        if (isCurrentAlarmAddress(address)) {
+            // Recorded before the command goes out, so that even an immediate callback finds it.
+            val status = if (mainActivity == null) ReadStatus.NOT_CONNECTED else ReadStatus.READING
+            publishRead(CurrentAlarmRead(address, readCount, status))
+        }
         LinkitCommand().run {
             // The request body comes from ModbusProtocol for the given start address and register
             // count, so readCount sets how many registers one reply covers.
@@ -67,22 +99,22 @@
 
     override fun dataResult(lastSendData: ByteArray, resultData: ByteArray) {
         val dataContent = getStrDataContent(resultData)
-        if (dataContent != null) {
-            val sendAddress = getSendCmdAddress(lastSendData)
-            //报警记录的地址
-            if (sendAddress != null) {
-                // The range is inclusive, so an address equal to END_ADDRESS is accepted. Replies
-                // for any other address are dropped without touching the LiveData.
-                if (sendAddress in NoScreenCurrentAlarmListFragment.START_ADDRESS..NoScreenCurrentAlarmListFragment.END_ADDRESS) {
-                    // Each matching reply replaces the published list instead of appending to it.
-                    // LiveData.value must be set on the main thread.
-                    noScreenCurrentAlarmRegisterResultLiveDataMutable.value =
-                        historyDataHandle.getNoScreenCurrentAlarmRecord(
-                            dataContent
-                        )
-                }
-            }
-        }
+        val sendAddress = getSendCmdAddress(lastSendData)
+        // Replies for any other address are dropped without touching the LiveData.
+        if (sendAddress == null || !isCurrentAlarmAddress(sendAddress)) {
+            return
+        }
+        if (dataContent == null) {
+            finishRead(sendAddress, ReadStatus.UNREADABLE)
+            return
+        }
+        // Each matching reply replaces the published list instead of appending to it.
+        // LiveData.value must be set on the main thread.
+        noScreenCurrentAlarmRegisterResultLiveDataMutable.value =
+            historyDataHandle.getNoScreenCurrentAlarmRecord(
+                dataContent
+            )
+        finishRead(sendAddress, ReadStatus.LOADED)
     }
 
 
@@ -90,6 +122,46 @@
         // The LiveData type is Unit?, so null serves as the signal. Observers are notified on
         // every set even though the value stays null.
         timeOutLiveDataMutable.value = null
+        finishRead(getSendCmdAddress(lastSendData), ReadStatus.TIMED_OUT)
+    }
+
+    /**
+     * Repeats the latest current-alarm read if it failed. Returns false, and does nothing, when
+     * there is no such read or when it is still running or already loaded.
+     */
+    fun retryCurrentAlarmRead(): Boolean {
+        val read = latestRead ?: return false
+        if (read.status == ReadStatus.READING || read.status == ReadStatus.LOADED) {
+            return false
+        }
+        readRegister(read.address, read.readCount)
+        return true
+    }
+
+    //报警记录的地址
+    // The range is inclusive, so an address equal to END_ADDRESS is accepted.
+    private fun isCurrentAlarmAddress(address: Int): Boolean {
+        return address in NoScreenCurrentAlarmListFragment.START_ADDRESS..NoScreenCurrentAlarmListFragment.END_ADDRESS
+    }
+
+    /**
+     * Applies an outcome to the latest read if the address matches. A failure only counts while
+     * the read is running, but a late reply still turns a failed read into a loaded one.
+     */
+    private fun finishRead(address: Int?, status: ReadStatus) {
+        val read = latestRead ?: return
+        if (read.address != address) {
+            return
+        }
+        if (status == ReadStatus.LOADED || read.status == ReadStatus.READING) {
+            publishRead(read.copy(status = status))
+        }
+    }
+
+    // Always posted, because readRegister may be called away from the main thread.
+    private fun publishRead(read: CurrentAlarmRead) {
+        latestRead = read
+        currentAlarmReadLiveDataMutable.postValue(read)
     }
 
     override fun cacheRegisterData(protocolNumber: String, address: Int, data: ByteArray?) {
